ScrollingImageView moves its image one step per drawn frame, so the same speed runs twice as fast on a 120 Hz screen as on a 60 Hz one. Its ends are unreliable too: the image turns back before its last pixels show, and it shakes by one step when it is no taller than the view or the view height grows mid-scroll. Make the pace depend on time, with 60 Hz as the reference for existing speed values, and make the image turn exactly at its ends. An image with no room to scroll should rest at the top without redrawing continuously. The per-frame debug output can go.

The motion lives inside onDraw. Each call paints at the current offset, decides whether to flip the sign of speed, shifts offset by the absolute value of speed and asks for the next frame. Nothing there looks at a clock, so the distance covered per second is speed times however many frames the display delivers. With the default of 10, that is 600 pixels a second at 60 Hz and 1200 at 120 Hz, and a dropped frame slows the image down.

The lower turn has a problem of its own. It adds the absolute offset, the absolute speed and viewHeight, and flips speed as soon as the sum reaches bitmapHeight. Take a bitmap 2000 pixels high, a viewHeight of 800 and a speed of 10. At offset -1190 the sum is exactly 2000, so speed becomes -10 and offset goes back to -1180. The image has 1200 pixels of travel, yet the last 10 never come into view.

That same test ignores the direction of travel, and this is what causes the shaking. Suppose the bitmap is 500 high and the view 800. At offset 0 the sum is 810, so speed flips to -10, the top test flips it straight back to 10, and offset becomes -10. On the next frame the sum is 820, speed flips to -10, the top test does not fire because -10 plus 10 is not above 0, and offset returns to 0. It alternates like this forever.

A taller view height arriving in the middle of a scroll ends the same way. With the 2000 pixel bitmap at offset -1100 and viewHeight raised to 1000, the sum is 2110, so speed flips and offset moves to -1090. The sum is then still 2100, so speed flips again and offset goes back to -1100. The image is stuck beyond its turning point, because every frame reverses the decision of the one before.

I could patch the tests by adding a direction check to the lower one, and that would calm the flipping. It would leave the pace tied to the refresh rate, though, and once steps vary in length a test that looks one fixed step ahead no longer means much. I prefer to compute the position directly from the distance travelled, so that both turns come out of one calculation.

The path is a simple cycle: down by the available range, which is bitmapHeight minus viewHeight, then back by the same amount. I express the current place as a position within that cycle, add the distance for this frame, take the remainder by the cycle length and translate back. The first half gives a falling offset with positive speed, the second half a rising offset with negative speed. Any overshoot at an end is carried into the return leg, so a cycle does not depend on where frames happen to land.

Keeping the sign of speed as the direction matters because setSpeed stores whatever it is given. A positive value still sends the image towards its lower end and a negative one back towards the top. A negative speed at offset 0 puts the position at the full cycle length, which the remainder turns into 0, so the image starts downward just as the present top test makes it do.

For the clock I use the view's drawing time. It is in milliseconds, belongs to the frame being drawn and needs no timer. Speed keeps its meaning as pixels per frame at 60 Hz, so the distance is speed times the elapsed milliseconds divided by 1000/60. Existing layouts keep their familiar pace on a 60 Hz screen, and the constructor's remark about the default has to state the new unit.

With the tall bitmap at offset -1190 and a frame 16 ms after the last, the distance is 9.6, the position becomes 1199.6 and offset is -1199.6. If the next frame comes 17 ms later, 10.2 more gives 1209.8, which is past the range of 1200, so offset becomes -1190.2 with speed -10. The lower end is met at 1200 instead of 10 pixels early. On a faster screen an 8 ms frame simply moves 4.8 pixels.

Offset now has to move before painting rather than after it, since the elapsed time is only known once a frame begins. The first frame has no predecessor, so it covers no distance and paints at 0, and the second paints one step further on. That matches the sequence the present code produces. If onDraw runs twice with the same drawing time, the second call moves nothing, whereas today every extra call advances the image.

Time gaps need care. A window that has been hidden for a minute should not return with a minute of motion to make up, so I cap a single step at 64 ms, a little under four reference frames. When speed is 0 I forget the last frame time, so a later setSpeed starts afresh instead of jumping. A drawing time earlier than the stored one, as a detached view could report, counts as no time at all.

When the range is zero, offset goes to the top and no further frame is requested, which also ends the pointless redraw loop. That creates one new obligation: a later setViewHeight may open up room, and nobody would be asking for frames by then. So setViewHeight requests one while the view is running. The version check around the invalidate call would then be needed in four places, so I gather it into one helper.

The loop that wraps offset back by whole bitmap heights has to go as well. With viewHeight at 0 the range equals the bitmap height, and offset can land exactly on its negative; wrapping it to 0 there would lose the place in the cycle. The position never leaves the cycle, so the wrap has no other work, and currentIndex goes with it. The paint loop still places copies from offset downward until the clip height is covered. All three log calls sit in the replaced arithmetic, so they and their import disappear.

A test should draw with controlled frame times and read where the bitmap is painted. The cases worth pinning are equal distance after equal time at 8 ms and 16 ms steps, a turn that reaches the full range, and a long gap limited to 64 ms. Two more cover the shaking: a 500 pixel bitmap in an 800 pixel view stays at 0 and requests nothing, and raising the height to 1000 at offset -1100 brings the image to -1000 at once, from where it carries on rising.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap tiled down the view and, once started, moves it up and down by speed on each
- * frame, turning back at the top and bottom ends. The source bitmap comes from the ParallaxView
- * attributes through the static, replaceable bitmapLoader; viewHeight comes from the first global
- * layout or setViewHeight and sets where the lower turning point falls. Each frame while running,
- * onDraw paints, updates offset and posts the next invalidate, so the motion needs no timer.
+ * Draws one bitmap tiled down the view and, once started, moves it up and down at speed pixels per
+ * sixtieth of a second, turning back at the top and bottom ends. The source bitmap comes from the
+ * ParallaxView attributes through the static, replaceable bitmapLoader; viewHeight comes from the
+ * first global layout or setViewHeight and sets where the lower turning point falls. While running,
+ * onDraw moves offset by the time since the last frame, paints and posts the next invalidate, so
+ * the motion needs no timer.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -40,9 +40,15 @@
         }
     };
 
+    // Length of the reference frame that speed is given for, at 60 frames per second.
+    private static final float FRAME_MILLIS = 1000f / 60;
+    // Longest time a single step makes up for, so a hidden view does not leap when it returns.
+    private static final long MAX_STEP_MILLIS = 64;
+
     private List<Bitmap> bitmaps;
     private int[] frameOrder;
-    private int currentIndex = 0;
+    // drawing time of the last moving frame, 0 while there is none
+    private long lastFrameTime = 0;
     private int srcResId;
     private float speed;
     private int bitmapHeight = 0;
@@ -67,7 +73,7 @@
         int initialState;
         try {
             initialState = typedArray.getInt(R.styleable.ParallaxView_initialState, 0);
-            // getDimension returns pixels, so the default of 10 means 10 px per frame.
+            // getDimension returns pixels, so the default of 10 means 10 px per 1/60 second.
             speed = typedArray.getDimension(R.styleable.ParallaxView_speed, 10);
             srcResId = typedArray.getResourceId(R.styleable.ParallaxView_src, 0);
             loadSource(srcResId);
@@ -110,50 +116,63 @@
             return;
         }
         canvas.getClipBounds(clipBounds);
-        // Wraps offset back by whole bitmap heights; with the single frame loaded here
-        // currentIndex stays 0.
-        while (offset <= -getBitmap(currentIndex).getHeight()){
-            offset += getBitmap(currentIndex).getHeight();
-            currentIndex = (currentIndex + 1) % frameOrder.length;
-        }
+        boolean moving = advance(getDrawingTime());
         int index;
         float y;
         // Draws copies from offset downward until the clip height is covered.
         for (index = 0, y = offset; y < clipBounds.height(); index++){
-            final Bitmap bitmap = getBitmap((currentIndex + index) % frameOrder.length);
-            final int bitmapHeight = bitmap.getHeight();
+            final Bitmap bitmap = getBitmap(index % frameOrder.length);
             canvas.drawBitmap(bitmap, 0, y, null);
-            y += bitmapHeight;
-        }
-        float tempOffset = Math.abs(offset) + Math.abs(speed) + viewHeight;
-        // Turns at the bottom: with bitmapHeight 2000, viewHeight 800 and speed 10, offset -1190
-        // gives 1190 + 10 + 800 = 2000, so speed becomes -10 and offset starts rising.
-        if (tempOffset >= bitmapHeight) {
-            speed = -speed;
-        }
-        // Turns at the top: while moving back (speed negative), once offset is within one step of
-        // 0 speed flips positive again.
-        if (offset + Math.abs(speed) > 0 && speed < 0){
-            Log.d("ScrollingImageView", "onDraw speed 反转 2");
-            speed = -speed;
-        }
-        if (stopped && speed != 0){
-            // Positive speed lowers offset, sliding the image up.
-            if(speed > 0) {
-                Log.d("ScrollingImageView", "onDraw offset 2:" + offset);
-                offset -= Math.abs(speed);
-            }
-            else {
-                offset += Math.abs(speed);
-                Log.d("ScrollingImageView", "onDraw offset 2:" + offset);
-            }
-            if(Build.VERSION.SDK_INT >= 16) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
-        }
-
+            y += bitmap.getHeight();
+        }
+        if (moving){
+            postNextFrame();
+        }
+    }
+
+    /**
+     * Moves offset by the time passed since the last frame, turning at 0 and at the lower end.
+     * Returns whether the motion goes on and needs another frame.
+     */
+    private boolean advance(long frameTime){
+        float range = Math.max(bitmapHeight - viewHeight, 0);
+        if (speed != 0){
+            // A view height that has grown can leave offset beyond the lower end.
+            offset = Math.max(offset, -range);
+        }
+        if (!stopped || speed == 0 || range == 0){
+            // Forgotten so that the time at rest is not made up for later.
+            lastFrameTime = 0;
+            return false;
+        }
+        long elapsed = 0;
+        if (lastFrameTime != 0){
+            elapsed = Math.max(0, Math.min(frameTime - lastFrameTime, MAX_STEP_MILLIS));
+        }
+        lastFrameTime = frameTime;
+
+        // One cycle runs down by range and back again. With bitmapHeight 2000 and viewHeight 800
+        // it is 2400 long: position 1210 is offset -1190 on the way back.
+        float cycle = 2 * range;
+        float position = speed > 0 ? -offset : cycle + offset;
+        position = (position + Math.abs(speed) * elapsed / FRAME_MILLIS) % cycle;
+        // Positive speed lowers offset, sliding the image up.
+        if (position < range){
+            offset = -position;
+            speed = Math.abs(speed);
+        } else {
+            offset = position - cycle;
+            speed = -Math.abs(speed);
+        }
+        return true;
+    }
+
+    private void postNextFrame(){
+        if(Build.VERSION.SDK_INT >= 16) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
+        }
     }
 
     private Bitmap getBitmap(int index){
@@ -169,6 +188,10 @@
 
     public void setViewHeight(int height){
         this.viewHeight = height;
+        // An image without room to scroll requests no frames, and the new height may give it room.
+        if(stopped){
+            postNextFrame();
+        }
     }
 
     public void setSpeed(float speed){
@@ -176,12 +199,7 @@
         // Only requests a redraw while running; otherwise the new speed takes effect when start is
         // called.
         if(stopped){
-            if(Build.VERSION.SDK_INT >= 16){
-                postInvalidateOnAnimation();
-            }
-            else{
-                postInvalidate();
-            }
+            postNextFrame();
         }
     }
 
@@ -190,11 +208,7 @@
             return;
         }
         stopped = true;
-        if(Build.VERSION.SDK_INT >= 16) {
-            postInvalidateOnAnimation();
-        } else {
-            postInvalidate();
-        }
+        postNextFrame();
     }
 
 }
